The store map screen's base fragment is harder to follow than its job requires. The rule for drawing the markers and then centring on the selected store, or else the first one, is written out twice. Two small callback classes wrap one or two lines each, and one takes a fragment it never uses. Marker creation filters on location and then has to assert it is non-null. The comment on setStores also wrongly says only the camera waits for the map. Please simplify this so each rule lives in one place and the comments are true, with no change in behaviour for users or subclasses.

The fragment has two entry points that must end in the same state. Stores can arrive through setStores before the map is ready, or the map can become ready first. Both onMapReady and setStores therefore call refreshMarkers and then selectStore with selectedStore, falling back to the first element of the list. That is one rule written twice, and only the copy in onMapReady carries the comment explaining what happens when there is nothing to select. If someone changes the fallback in one place and misses the other, the camera position starts to depend on which event came first, which is an unpleasant thing to track down.

I want that pair to live in one private method, showStores, which both entry points call. It still goes through refreshMarkers and selectStore rather than inlining their bodies. This matters because selectStore is open, refreshMarkers is probably meant to be overridden too, and StoreMapFragmentBase and BaseMapFragment both extend this class from Java. An override in either of them keeps being reached in the same order as today: markers first, selection second.

One detail in setStores deserves a check. There the fallback reads the parameter called stores, which shadows the property, while the shared method reads the property. The assignment this.stores = stores happens first, so both names refer to the same list by the time the fallback is evaluated. The method also uses firstOrNull() where the present lines use getOrNull(0); for a list these give the same answer, including null for an empty one.

The documentation on setStores is wrong as it stands. It says that before the map is ready only the camera step is deferred. The header comment says that refreshMarkers does nothing until googleMap is set, so the markers wait as well. Since I am rewriting this method anyway, I correct the sentence to say that both wait for onMapReady. The header also describes both paths as calling refreshMarkers and selectStore directly, so it has to mention the shared method instead.

Next are the two nested classes. CameraMoveTask exists to carry a LatLng and the fragment into a Runnable whose run has one statement. MarkerCallback exists to carry a store and the map into a Consumer whose accept adds the marker and sets its tag. It also declares a fragment constructor parameter that it neither stores nor reads. Both are hand-written closures, and a reader has to jump from the call to the class and back to learn what happens.

Lambdas at the call sites say the same thing in place. For the camera, Handler().post takes a lambda that reads googleMap when it runs, not when it is posted. That timing is deliberate according to the existing comment, so I keep the property read inside the lambda and keep the comment next to it. The zoom stays at 12f. The null check on location becomes an early return, so a null location still posts nothing.

I considered whether dropping the explicit classes changes what is kept alive. CameraMoveTask already holds the fragment strongly, and the camera lambda holds it through its implicit receiver, so a pending task retains the same object as before. The marker lambda refers only to the local map and the store. The unused fragment argument simply disappears, and the subscription gains no reference that the old callback did not have.

In refreshMarkers, the present code filters out stores whose location is null and then asserts location!! inside the forEach, with a comment explaining why the assertion holds. The guarantee and its use are separate, and the comment is needed only because of that. A for loop that reads the location into a local value and continues when it is null makes the compiler carry the proof. It also avoids building a filtered list and reads the property once per store instead of twice.

Take a list of two stores, A with location (10.0, 20.0) and B with a null location, no selection, and a ready map. Under the present lines, filter keeps only A, createMarker receives A's context, name, image and (10.0, 20.0), and the callback tags the resulting marker with A. selectStore then gets A, and a camera move to (10.0, 20.0) at zoom 12 is posted. Under the new lines the loop builds A's marker with the same arguments and tag, hits continue on B, and showStores passes A to selectStore. The outcome is identical.

Now take an empty list with selectedStore null. Today getOrNull(0) yields null and, as the comment says, selectStore does nothing; no marker is requested either. With the new lines the loop has no iterations, firstOrNull() yields null, and selectStore again receives null. If the first store in the list is one like B, without a location, it is still the one chosen, and moveCamera returns early on null just as the safe call does today. I leave that choice alone, since skipping ahead to a store with a location would be a behaviour change.

The context!! assertion stays inside the loop, next to the createMarker arguments. Pulling it out in front would look tidier, but it would then be evaluated even when no store has a location, and could throw where the present code does not. Every disposable is still added to markerDisposables, so the clearing at the top of the refresh keeps covering all of them.

The initialisation code computes SupportMapFragment::class.java.simpleName twice, once to look up an existing child and once to register it. These two must agree, or the reuse described in the comment stops working. A local value used for both makes that agreement explicit. The tag string itself does not change, so a map fragment restored under it is still found. A constant on the class would also work, but nothing outside this method seems to need it.

Some things follow from the removals. The comment in onMarkerClick says the tag is set in MarkerCallback, which will no longer exist, so it should point to refreshMarkers. The Consumer and MarkerOptions imports lose their last use, because the lambda's parameter type is inferred. The removed classes are private, so no other file can refer to them, and the signatures of setStores and moveCamera stay as they are. Code that only accepts the fragment as a type, as AppComponent does, is unaffected.

Tests should pin the order and the arguments rather than the structure. Calling setStores before onMapReady and the reverse should both lead to one marker per located store, each tagged with its store, and a camera move to the same place. A set selectedStore should win over the first element in both orders. A test subclass overriding selectStore should see it called once per entry point, with null for an empty list and no selection. Since the camera move is posted, such a test has to let the looper run before checking the position.

@@ -2,10 +2,10 @@
  * Shows a list of stores as markers on a Google map held in a child SupportMapFragment, and
  * centres the camera on the selected store or else the first one. The map loads asynchronously, so
  * stores may arrive through setStores before onMapReady. For that reason both paths call
- * refreshMarkers and selectStore, and refreshMarkers does nothing until googleMap is set. Marker
- * images are built by MarkerFactory streams whose subscriptions are kept in markerDisposables and
- * cleared on each refresh and in onViewDestroying. The fragment listens to the location tracker
- * from onViewModelReady until onViewDestroying.
+ * showStores, which redraws the markers and then centres the camera, and refreshMarkers does
+ * nothing until googleMap is set. Marker images are built by MarkerFactory streams whose
+ * subscriptions are kept in markerDisposables and cleared on each refresh and in onViewDestroying.
+ * The fragment listens to the location tracker from onViewModelReady until onViewDestroying.
  */
 package app.ui.base
 
@@ -22,9 +22,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
-import com.google.android.gms.maps.model.MarkerOptions
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
 import javax.inject.Inject
 
 abstract class MapStoresFragment<P : BaseViewModel> : BaseScreenFragment<P>(),
@@ -44,20 +42,21 @@
     lateinit var permissionManager: PermissionManager
 
     override fun initViews() {
+        val mapTag = SupportMapFragment::class.java.simpleName
         // Reuses a map fragment already held under this tag, for example after recreation, instead
         // of creating a second one.
-        val map = childFragmentManager.findFragmentByTag(SupportMapFragment::class.java.simpleName) as? SupportMapFragment
+        val map = childFragmentManager.findFragmentByTag(mapTag) as? SupportMapFragment
             ?: SupportMapFragment()
 
         childFragmentManager.beginTransaction()
-            .replace(getContainerViewId(), map, SupportMapFragment::class.java.simpleName)
+            .replace(getContainerViewId(), map, mapTag)
             .commit()
 
         map.getMapAsync(this)
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
-        // Every marker gets its Store tag in MarkerCallback, and a marker without one would make
+        // Every marker gets its Store tag in refreshMarkers, and a marker without one would make
         // this cast throw.
         val store = marker.tag as Store
         selectStore(store)
@@ -77,10 +76,7 @@
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
         googleMap.setOnMarkerClickListener(this)
-        refreshMarkers()
-
-        // With no selection and an empty list, getOrNull gives null and selectStore does nothing.
-        selectStore(selectedStore ?: stores.getOrNull(0))
+        showStores()
 
         // The my-location layer requires location permission and throws a SecurityException
         // without it, so it is enabled only when permission is granted.
@@ -112,20 +108,20 @@
         // markers after the map is cleared.
         markerDisposables.clear()
         map.clear()
-        // Stores without a location are skipped, which is what makes the location!! below hold.
-        stores.filter { it.location != null }
-            .forEach {
-                val disposable = MarkerFactory.createMarker(
-                    context!!,
-                    it.name,
-                    it.imageUrl,
-                    it.location!!
-                )
-                    .subscribe(
-                        MarkerCallback(it, map, this)
-                    )
-                markerDisposables.add(disposable)
+        for (store in stores) {
+            // Stores without a location get no marker.
+            val location = store.location ?: continue
+            val disposable = MarkerFactory.createMarker(
+                context!!,
+                store.name,
+                store.imageUrl,
+                location
+            ).subscribe { options ->
+                // The tag lets onMarkerClick get the store back from the clicked marker.
+                map.addMarker(options).tag = store
             }
+            markerDisposables.add(disposable)
+        }
     }
 
     open fun selectStore(store: Store?) {
@@ -135,48 +131,29 @@
     }
 
     /**
-     * Replaces the whole list; if the map is not ready yet, only the camera step is deferred until
-     * onMapReady.
+     * Replaces the whole list; if the map is not ready yet, both the markers and the camera wait
+     * for onMapReady.
      */
     open fun setStores(stores: List<Store>) {
         this.stores = stores
+        showStores()
+    }
 
+    // Redraws the markers, then centres on the selected store or else the first one.
+    private fun showStores() {
         refreshMarkers()
-        selectStore(selectedStore ?: stores.getOrNull(0))
+        // With no selection and an empty list, firstOrNull gives null and selectStore does nothing.
+        selectStore(selectedStore ?: stores.firstOrNull())
     }
 
     open fun moveCamera(location: LatLng?) {
-        location?.let {
-            // Handler() binds to the calling thread's looper, so the camera move runs on a later
-            // pass of that loop instead of inline.
-            Handler()
-                .post(CameraMoveTask(it, this))
+        if (location == null) return
+        // Handler() binds to the calling thread's looper, so the camera move runs on a later pass
+        // of that loop instead of inline.
+        Handler().post {
+            // googleMap is read when the task runs, so nothing moves if the map is gone; zoom 12
+            // is used for every store.
+            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 12f))
         }
     }
-
-    private class CameraMoveTask(
-        private val latLng: LatLng,
-        private val fragment: MapStoresFragment<*>
-    ) : Runnable {
-        override fun run() {
-            // googleMap is read when the task runs, so nothing moves if the map is gone; zoom 12
-            // is used for every store.
-            fragment.googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12f))
-        }
-    }
-
-    // Adds the prepared marker to the map and tags it with its store
-    private class MarkerCallback(
-        private val store: Store,
-        private val googleMap: GoogleMap,
-        fragment: MapStoresFragment<*>
-    ) : Consumer<MarkerOptions> {
-        override fun accept(options: MarkerOptions) {
-            val marker: Marker = googleMap.addMarker(options)
-            // The tag lets onMarkerClick get the store back from the clicked marker.
-            marker.tag = store
-        }
-
-    }
-
 }
